The two lookups in ModelMapper that watch eld_event are harder to read and change than they should be. The whole invalidation tracker call, with its dao cast, table name and flag, is spelled out three times, so a change to how the table is watched must be made in three places and one can easily be missed. In kind 1, nested negated checks put the query numbers 22 and 24 far from the selector values that choose them. Please restructure this so the watching is described once and each selector sits beside its query. Results must stay the same for every input.

Kinds 0 and 1 both end in the same expression: cast the dao to RoomDatabaseWrapper, take its database, get the invalidation tracker, and call createLiveData with a one-element array holding "eld_event", the flag false, and a query object. Only the query object differs. That expression stands three times, once for kind 0 and twice for kind 1. If someone later needs to watch a second table, or wants the query to run in a transaction, they have to find all three, and missing one would compile cleanly and show up only as one screen value refreshing differently from the others.

The second awkward part is how kind 1 picks its query. It tests intValue != 0, then intValue != 1 inside that, so the first result a reader meets is the fallback for unknown numbers, then the query for 1, and last the query for 0. Matching selector 0 to query number 22 means reading to the final else. These integers mean nothing by themselves, so the pairing is exactly what the layout ought to make plain, and today it hides it.

I want one private method, observeEvents, that takes the query and returns the LiveData, and a switch on intValue with 0, 1 and a default in that order. Merging kinds 0 and 1 altogether is tempting but wrong: kind 0 reads the first element as any Number and builds a SqlQueryTask with 2, while kind 1 casts it to Long and builds an EldEventQuery5. Unifying them would change which argument types are accepted. Another option is to compute 22 or 24 first and build the query afterwards, but the unknown selector then needs a sentinel or an early exit, which is no clearer than a switch.

The method's parameter can be a java.util.concurrent.Callable, since that is what Room's createLiveData takes for its computation. Both query classes are already handed to that call, so they are probably both Callable; compiling confirms it. A wildcard type argument is enough because the result is used as a plain LiveData. I write the type out in full, as the androidx and kotlin types around it are.

Take a kind 1 mapper given a pair of 41L and 1. At present the check against 0 passes, the check against 1 fails, and the else builds EldEventQuery5(24, 41) under the tracker. With the switch, case 1 builds the same EldEventQuery5(24, 41) and observeEvents passes it to the tracker with the same table and flag. A pair of 41L and 0 gives query number 22 both ways, and 41L with 7 gives an empty MutableLiveData both ways. For kind 0, a first element of 41 still becomes SqlQueryTask(41, 2).

The casts need care. Today a first element that is not a Long fails only when the selector is 0 or 1, because the cast sits inside those branches; an unknown selector never touches it. Casting up front before the switch would be shorter but would make that last case throw, so the cast stays within each case. There is also a small shift in order: the query object is now built before the tracker is fetched, and kind 1 no longer reads the dao when it has nothing to query. Neither should be noticeable, assuming the query constructors only store their arguments, which is probably so.

The program creates this mapper with kinds 0, 1 and 2 and hands each one to Transformations.switchMap, so the constructor, the invoke signature and the meaning of each kind have to stay put. The comment above the outer switch explains both the recomputation and the null pair. The recomputation part belongs with the tracker call, so it moves to the new method, and the null rule stays where the null is handled.

A test should pin the selector mapping: 0 leads to 22, 1 leads to 24, and any other number gives a LiveData with no value, even when the first element is not a Long. It should also check that a null pair gives an empty LiveData for kinds 0 and 1, that kind 0 accepts an Integer as its first element, and that an observed result recomputes after a write to eld_event.

@@ -15,25 +15,22 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Kinds 0 and 1 use Room's invalidation tracker, so the returned LiveData recomputes its
-      // query whenever eld_event changes while it is observed. A null pair yields an empty
+      // Kinds 0 and 1 watch eld_event through observeEvents. A null pair yields an empty
       // MutableLiveData that holds no value.
       switch (kind) {
       case 0: {
          kotlin.Pair pair = (kotlin.Pair) arg;
          androidx.lifecycle.LiveData liveData;
          if (pair != null) {
-            EldEventDao eventDao = source.eldEventDao;
             // The first element must be a Number; it is read as a long.
             long longValue = ((Number) pair.getFirst()).longValue();
-            liveData = ((RoomDatabaseWrapper) eventDao).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new SqlQueryTask(longValue, 2));
+            liveData = observeEvents(new SqlQueryTask(longValue, 2));
          } else {
             liveData = new androidx.lifecycle.MutableLiveData();
          }
          return liveData;
       }
       case 1: {
-         EldEventDao eventDao = source.eldEventDao;
          kotlin.Pair pair = (kotlin.Pair) arg;
          androidx.lifecycle.LiveData liveData;
          if (pair != null) {
@@ -41,16 +38,17 @@
             // The second element picks the query: 0 and 1 each build one, and any other number
             // yields an empty MutableLiveData.
             int intValue = ((Number) pair.getSecond()).intValue();
-            if (intValue != 0) {
-               if (intValue != 1) {
-                  liveData = new androidx.lifecycle.MutableLiveData();
-               } else {
-                  Long id = (Long) first;
-                  liveData = ((RoomDatabaseWrapper) eventDao).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldEventQuery5(24, id));
-               }
-            } else {
-               Long id = (Long) first;
-               liveData = ((RoomDatabaseWrapper) eventDao).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldEventQuery5(22, id));
+            switch (intValue) {
+            case 0:
+               liveData = observeEvents(new EldEventQuery5(22, (Long) first));
+               break;
+            case 1:
+               liveData = observeEvents(new EldEventQuery5(24, (Long) first));
+               break;
+            default:
+               // The first element is left uncast here, so its type does not matter.
+               liveData = new androidx.lifecycle.MutableLiveData();
+               break;
             }
          } else {
             liveData = new androidx.lifecycle.MutableLiveData();
@@ -65,4 +63,11 @@
       }
       }
    }
+
+   // Uses Room's invalidation tracker, so the returned LiveData recomputes the query whenever
+   // eld_event changes while it is observed. The query does not run in a transaction.
+   private androidx.lifecycle.LiveData observeEvents(java.util.concurrent.Callable<?> query) {
+      RoomDatabaseWrapper eventDao = (RoomDatabaseWrapper) source.eldEventDao;
+      return eventDao.database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, query);
+   }
 }
